Once a destination city or a single date has been chosen in the domestic plan filter, it cannot be put back to "not set". The only partial reset is the date toggle, which wipes both dates at once. Users should be able to clear each of these three conditions on its own.

Today the destination is set only in onActivityResult, when the city list returns result code 111. A cancelled pick leaves the old value, so after one city is chosen, destination can never return to its unset value "%s". The dates are set in onDateSet, and the only way back to "%s" is the dateToggle branch of onClick. That branch clears both dates together and flips dateFixed, so there is no way to drop just the start or just the end of a range. Callers read these public strings to build their query, so a stale city or bound keeps narrowing the results.

A short click on these three views already opens the city picker or the date picker. Clearing therefore needs a different gesture, and a long press is the natural one for a TextView. I will have the fragment implement View.OnLongClickListener and register it on destinationView, fromDateView and toDateView, next to the existing onClick loop. The new onLongClick tells the views apart by identity, like onClick does. It resets the matching field to "%s", empties the label so its hint ("目的地", "起始时间" or "终止时间") shows again, and returns true. Returning true consumes the long press, so the picker does not also open on release.

I considered adding a separate clear button next to each field. That would need layout changes, and FilterForeignerPlanFragment shares this layout through super.onCreateView. A long-press listener needs nothing new in the layout, and the subclass inherits it. Any view other than these three returns false, so its behaviour does not change. The date views sit inside dateLayout, which is GONE while dateToggle is off, so they can only be long-pressed while the range is visible. dateFixed is left untouched.

Example: the user picks a city, so destination holds that city name. Today it stays that way for the rest of the session. After the change, a long press sets destination back to "%s" and shows the hint again. Likewise, if dateRangeFrom holds a seconds value, a long press on fromDateView sets it to "%s" and leaves dateRangeTo as it is. A test should long-press R.id.tujing after a pick and assert that destination equals "%s". It should also check that the long press does not start the city list.

@@ -33,7 +33,8 @@
  * 筛选国内计划的条件；"%s"、"0" 表示未设置
  */
 public class FilterDomesticPlanFragment extends Fragment implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener, TextWatcher, DatePickerDialog.OnDateSetListener {
+		View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher,
+		DatePickerDialog.OnDateSetListener {
 	/**
 	 * Gender "2" is the no-preference value, the same one onCheckedChanged sets for the third
 	 * button. scenicSpots keeps the raw space-separated text.
@@ -95,7 +96,27 @@
 		for (EditText edit : new EditText[]{daysFromEdit, daysToEdit, spotsEdit}) {
 			edit.addTextChangedListener(this);
 		}
+		// Long-pressing the destination or either date clears just that condition back to unset.
+		for (View v : new View[]{destinationView, fromDateView, toDateView}) {
+			v.setOnLongClickListener(this);
+		}
 		return view;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == destinationView) {
+			destination = "%s";
+		} else if (v == fromDateView) {
+			dateRangeFrom = "%s";
+		} else if (v == toDateView) {
+			dateRangeTo = "%s";
+		} else {
+			return false;
+		}
+		// Emptying the label brings back its hint; returning true keeps the picker from opening.
+		((TextView) v).setText("");
+		return true;
 	}
 
 	@Override
